The address screen opens with a "please wait" spinner and keeps it up until the location client delivers a result. If no result ever arrives, the spinner stays up forever. Province and city are never filled in, and typing an address searches nothing. The locate button has the same flaw. Instead, a wait that runs too long, or that the user cancels, should end cleanly. On the first wait the screen should fall back to the default address. On a locate request it should close the spinner, and after a timeout also ask the user to try again.

Right now `onCreate` shows `pBar` straight after starting `mLocClient`. The comment above `pBar.show()` says it stays up until the first fix or the default-address fallback dismisses it, and that if no fix arrives it stays up. Nothing else dismisses it. Both ways out depend on the listener being called. A null location or an empty province goes to `setDefalutAdrees`, and a usable fix fills the labels. When the client delivers no results at all, neither path runs. The user then looks at a spinner with no end. Behind it, `province` and `city` are still null, so both search entry points return early.

`location()` repeats the problem on a smaller scale. It shows `pBar` again if needed and clears `hasLoc`, then relies on the next periodic result to dismiss it. When that result never comes, the dialog stays up. `hasLoc` also stays false, so whenever a fix finally turns up, perhaps long after the user stopped caring, it pops the address dialog unprompted.

The fix I want is a deadline on the wait. A `Handler` created with the activity posts a `Runnable` after a fixed delay, and I set `LOCATION_TIMEOUT` to 15000 milliseconds. The scan span is 1000, so that allows for many missed results before giving up. Every place that starts a wait arms the deadline through `startLocationTimeout()`: the first `pBar.show()` in `onCreate` and the `location()` button. Every place that ends a wait disarms it through `stopLocationTimeout()`: a fully handled fix at the end of `onReceiveLocation`, `setDefalutAdrees`, and `onDestroy`. `startLocationTimeout()` removes any pending callback before posting. Pressing the locate button twice therefore restarts the deadline instead of stacking two of them.

I considered other routes. I could reuse the client's own scan loop, counting delivered results inside the listener. That fails because the case I care about is exactly the one where the listener is never called. I could also change `option.setScanSpan(1000)` or stop and restart `mLocClient`. That would alter how the location client runs, which has nothing to do with the hanging dialog. A main-thread handler is the smallest thing that fires independently of the client. It also keeps the fallback on the same thread that touches the views.

What happens when the deadline fires depends on which wait it was, and `isFirstLoction` already tells the two apart. For the first wait, the right outcome is the one the code already uses when the fix is unusable: `setDefalutAdrees()`. That sets 上海 and 浦东新区, dismisses `pBar`, and sets `hasLoc` and `isFirstLoction`, so later fixes no longer overwrite the labels. For a locate request, the labels already hold a region the user has seen or chosen, so resetting them to Shanghai would be wrong. Instead the timeout dismisses `pBar` and sets `hasLoc` back to true. Closing that gate matters: otherwise a late fix would still pop the "use this address" dialog well after the wait was abandoned. It then shows the existing retry dialog through `showSelectAddressDialog(null)`, which only tells the user to try again.

I put this choice into one method, `giveUpLocation(boolean askAgain)`. It disarms the deadline first and returns at once if `hasLoc` is already true, because a result was handled in the meantime. It then branches on `isFirstLoction`. The timeout runnable calls it with true.

The same method also serves the second way a wait can end: the user cancels the spinner. A `ProgressDialog` can be cancelled with Back by default. Today that just hides the dialog and leaves `hasLoc` false, with the same unprompted-dialog problem later. I attach an `OnCancelListener` to `pBar` that calls `giveUpLocation(false)`. On the first wait this still falls back to the default address, which leaves the screen usable instead of leaving the searches inert. On a locate request it closes the gate quietly. The user chose to stop, so a "try again" message would be noise.

`setDefalutAdrees` calls `pBar.dismiss()`, not `cancel()`, so it does not re-enter the cancel listener. When the cancel path reaches `setDefalutAdrees`, `pBar.isShowing()` is already false and the dismiss is skipped.

There are edge cases. A fix might arrive in the same main-thread cycle just before the deadline would have run. Its handling ends with `stopLocationTimeout()`, so the runnable is removed. Even if it ran, the `hasLoc` check in `giveUpLocation` would make it do nothing. Conversely, after the deadline has fired, `hasLoc` is true and the listener's first line drops every later result, which is what I want. When the user confirms an address, the activity calls `finish()`, and `onDestroy` now removes any pending deadline. The runnable therefore cannot try to show a dialog on a destroyed activity.

One gap I am leaving on purpose is the English reverse geocode. For a locate request, a handled fix in English mode calls `getLatLngEN` and then sets `hasLoc`, so the deadline is disarmed. The dialog then waits for the network response, which dismisses `pBar` whether the lookup succeeds or fails. This feature is about waiting for a location result, not about network timeouts inside `NetUitl`. If the user gives up on that wait by cancelling, `giveUpLocation` sees `hasLoc` true and does nothing extra, and the response still arrives later as it does today.

The first example is a start with no location result delivered. Today `pBar` stays up indefinitely. `tvProvince` and `tvCity` stay empty, and typing "南京路100号" calls `getSearchedAddresses`, which returns immediately because `province` is null. With the change, 15000 ms after `pBar.show()` the runnable calls `giveUpLocation(true)`. `hasLoc` is false and `isFirstLoction` is true, so `setDefalutAdrees()` runs. The labels show 上海 and 浦东新区 (or their English names), the spinner closes, and the same typing now sends a search scoped to that city.

The second example: after a successful first fix, the user presses the locate button and no result comes. Today the spinner stays, and a result arriving minutes later opens the address dialog out of nowhere. With the change, after 15000 ms the spinner closes and the retry message appears. `hasLoc` is true again, so that late result is ignored. If the user instead presses Back during those 15 seconds, the spinner closes, no message appears, and the late result is likewise ignored.

Several comments need updating so they stay true. The one above `pBar.show()` no longer holds, since the dialog is now given up on. The note in `location()` has to mention that it also arms the deadline. The opening comment in `setDefalutAdrees` should list the timeout and the cancel as further ways to reach the fallback. The listener's closing comment gains the line that disarms the deadline. The only new import is `android.os.Handler`, and `DialogInterface` is already imported for the alert dialogs.

For tests, I would pin down four things with a shadowed main looper. With no listener calls, advancing 15000 ms leaves `province` set to the 上海 entry, `pBar` not showing, and `hasLoc` true. After one handled fix followed by `location()`, advancing 15000 ms shows the retry dialog and a later `onReceiveLocation` changes nothing. Cancelling `pBar` during a locate request shows no dialog. A fix handled before the deadline means advancing the clock afterwards shows no retry dialog and leaves the labels untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +101,26 @@
 	private boolean isEN;// 系统语言
 
 	/**
+	 * How long a wait for a location result may last before it is given up, in milliseconds. The
+	 * client asks about every second, so this allows for many missed results.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * Created with the activity, so the timeout runs on the same thread as the rest of the UI code.
+	 */
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Posted whenever the progress dialog starts waiting for a location result and removed once a
+	 * result is handled, so it only runs when the wait has really run out.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLocation(true);
+		}
+	};
+
+	/**
 	 * 输入地址后，显示查询出的地址列表
 	 */
 	private List<ReceivingAddress> searchedAddresses = new ArrayList<>();
@@ -138,8 +159,17 @@
 		pBar.setMessage(resource.getString(R.string.wait));
 		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Stays up until the first fix, or its fallback to the default address, dismisses it. If no
-		// fix arrives, it stays up.
+		// fix is handled within LOCATION_TIMEOUT, or the user cancels the dialog, the wait is given
+		// up instead of leaving the dialog up.
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling is the user's own choice, so no retry dialog follows it.
+				giveUpLocation(false);
+			}
+		});
 		pBar.show();
+		startLocationTimeout();
 
 		// 监听详细地址输入框变化事件
 		etAddress.addTextChangedListener(new CommonTextWatcher() {
@@ -218,6 +248,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise run against the finished activity.
+		stopLocationTimeout();
 		// Stops the periodic requests so the listener receives no further location results after
 		// the activity is gone.
 		mLocClient.stop();
@@ -281,7 +313,8 @@
 	 * @param v
 	 */
 	public void location(View v) {
-		// Reuses the same progress dialog, which the next handled location result dismisses.
+		// Reuses the same progress dialog, which the next handled location result dismisses, or the
+		// timeout started below if no result is handled in time.
 		if (!pBar.isShowing()) {
 			pBar.show();
 		}
@@ -289,6 +322,8 @@
 		// onReceiveLocation. Because the first result is already past, that result also offers the
 		// current address for use.
 		hasLoc = false;
+		// Restarts the deadline, so pressing the button again never stacks two timeouts.
+		startLocationTimeout();
 
 	}
 
@@ -614,10 +649,49 @@
 
 	}
 
+	/**
+	 * Starts, or restarts, the deadline for the current wait for a location result.
+	 */
+	private void startLocationTimeout() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	private void stopLocationTimeout() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+	}
+
+	/**
+	 * Ends a wait for a location result that has not been handled. The first wait falls back to the
+	 * default address. A wait started by the locate button keeps the labels as they are, closes the
+	 * gate again so a late result no longer offers an address, and shows the retry dialog when
+	 * askAgain is true.
+	 */
+	private void giveUpLocation(boolean askAgain) {
+		stopLocationTimeout();
+		if (hasLoc) {
+			// A result was handled in the meantime, so there is nothing to give up.
+			return;
+		}
+		if (isFirstLoction) {
+			setDefalutAdrees();
+			return;
+		}
+		if (pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		hasLoc = true;
+		if (askAgain) {
+			showSelectAddressDialog(null);
+		}
+	}
+
 	private void setDefalutAdrees() {
-		// Fallback when no fix or no province is available. A municipality is paired with a
-		// district, matching how onReceiveLocation picks the city. It counts as a handled fix, so
-		// later fixes no longer replace the user's choice until the locate button asks again.
+		// Fallback when no fix or no province is available, or when the first wait runs out or is
+		// cancelled. A municipality is paired with a district, matching how onReceiveLocation picks
+		// the city. It counts as a handled fix, so later fixes no longer replace the user's choice
+		// until the locate button asks again.
+		stopLocationTimeout();
 		province = RegionListUtil.getProvince("上海");
 		city = RegionListUtil.getCity(province, "浦东新区");
 		tvProvince.setText(isEN ? province.getEnName() : province.getName());
@@ -775,6 +849,8 @@
 				}
 			}
 
+			// The wait is over, so the deadline must not give it up afterwards.
+			stopLocationTimeout();
 			// Set only after a fix has been fully handled; setDefalutAdrees sets them for a fix that
 			// falls back to the default address.
 			hasLoc = true;
